The arming settings screen has two text fields, but nothing the user types into them is kept. The screen never fills them in when it opens, and it never stores what was entered when it closes. Every visit starts with blank fields, and leaving the screen by the back icon, the back key or a switch to another app throws the input away. Values entered here should be remembered on this phone and shown again the next time the screen opens. Clearing a field should make it forget its old value.

Today the activity inflates its layout and looks up the header views, the two labels and the two text fields, mEtSetting126daDtd and mEtSetting126daAtd. It sets the header title and wires the left icon to finish(). initData exists as a hook but has an empty body. So the fields start with whatever the layout gives them, and their contents are lost when the activity is destroyed. Nothing in this class reads or writes the entered text at all. That is the whole gap: an input screen that keeps no input.

The fix has two halves, restoring and storing, and the lifecycle already has a home for each. Restoring belongs in initData. onCreate calls it after initView, so both fields are assigned by then. The comment in onCreate already explains why initListener has to follow initView, and I want a similar comment to state the same dependency for initData. Storing belongs in onPause. I considered saving from onClick on the iv_head_left branch, just before finish(). That covers only one way out. The hardware back key, the recents switcher and the system killing a backgrounded process all skip that click. onPause runs on every one of those paths, so a single save there covers them all. The right header icon is looked up but has no listener. I could make it an explicit save button. But I don't know what that icon looks like or whether the layout even shows it, so hanging the feature on it would be guesswork. An automatic save also fits the existing back-icon behaviour, which just closes the screen with no confirmation step.

For storage I use the platform's SharedPreferences with a private file dedicated to this screen. Three constants next to TAG give the file name and the two keys, and one field holds the preferences object. Both the file name and the keys are new. No existing saved data or device protocol depends on them, and nothing that other code may already store gets reused or reinterpreted. A separate file keeps these two values from colliding with any preferences the rest of the app may keep. The Setting126_Activity parent opens this screen with a plain Intent and no extras, so the screen has no device identifier to key the values by. One set of values per installation is all this class can honestly do. If per-device values are needed later, they would need an extra passed in, which is a separate change.

Restoring goes through a small helper. It reads the key with a null default and touches the field only when a value was actually saved. That way a first visit leaves the layout's own initial text alone, rather than overwriting it with an empty string. After setText, the helper moves the cursor to the end so the user can keep typing after the restored text. I take the position from the field's own text length rather than the stored string's length. If the layout puts a length filter on the field, the displayed text could be shorter than the stored string, and setSelection past the end would throw.

Storing also goes through a helper. It reads each field, trims it, and either puts the string or removes the key. Removing on empty matters for behaviour. Without it, clearing a field and leaving would store an empty string. With the null-default restore that would come back as an empty field anyway, but storing nothing is cleaner and makes "cleared" truly mean forgotten. Trimming means stray spaces from the soft keyboard are not carried into the stored value. Both writes go through one editor and one apply() call. That way the two values are stored together, and the write happens off the main thread, which matters because onPause should return quickly.

I declare onPause as public rather than protected. onCreate in this class is declared public, which suggests BaseActivity may declare its lifecycle overrides that way too. Overriding a public method with a protected one would not compile, while widening from protected to public always does. The override calls super.onPause() first, as the platform requires.

Ordering and state are sound. mPrefs is assigned in initData during onCreate, and onPause can only run after onCreate completes, so saveData never sees a null mPrefs. On a rotation the old instance pauses and saves, and the new instance's onCreate restores from preferences. After that the EditText's own saved instance state may be reapplied with the same text, untrimmed, which is harmless. dispatchTouchEvent and its keyboard hiding are unaffected. The touch still goes to super.dispatchTouchEvent whether or not the keyboard was hidden.

Two examples. Today, typing " 30 " into the first field and "5" into the second, then pressing the back icon and reopening the screen, shows both fields as the layout defines them: the input is gone. With the change, the back icon leads to finish(), onPause runs and stores "30" under the first key and "5" under the second. On reopening, initData puts "30" and "5" back with the cursor at the end of each. If the user then clears the second field and presses the back key, the second key is removed, and the next visit shows "30" and the second field in its layout state.

The file's header comment describes what onCreate, initView and initListener do. I extend it with a sentence on the restore and save behaviour so it stays an accurate summary of the class. The onCreate comment about order gets its companion line for initData. New imports are needed for SharedPreferences and TextUtils, both from the platform.

For tests, the existing Set126Test only checks that the settings row opens this activity. That check is untouched, since the class name and its launch are unchanged. A new case should pin down several things. Text entered into both fields survives pausing and recreating the activity. Surrounding whitespace is dropped in what comes back. A field that was cleared comes back in its initial state rather than with the old value. A first launch with no stored data leaves both fields exactly as the layout defines them.

@@ -3,10 +3,14 @@
  * initView looks up the header, two labels and two text fields, and initListener makes the
  * header's left icon close the screen. dispatchTouchEvent checks each press-down against the
  * focused view so the soft keyboard can be dismissed, then hands the event on unchanged.
+ * initData fills the two text fields with the values last entered on this phone, and those values
+ * are saved again each time the screen pauses; a field left empty forgets its saved value.
  */
 package com.dramevio.Ferguson.activity.dev126;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,10 @@
 public class Setting126_DA_Activity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "Setting126_DA_Activity";
+    // Private preferences file that keeps the two entered values between visits to this screen.
+    private static final String PREFS_NAME = "setting126_da";
+    private static final String KEY_DTD = "dtd";
+    private static final String KEY_ATD = "atd";
     private ImageView mIvHeadLeft;
     private AutoResizeTextView mTvHeadDesc;
     private ImageView mIvHeadRight;
@@ -28,6 +36,7 @@
     private EditText mEtSetting126daDtd;
     private TextView mTvSetting126daS2;
     private EditText mEtSetting126daAtd;
+    private SharedPreferences mPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
         setContentView(R.layout.activity_126_da);
 
         initView();
+        // initData restores the remembered values, so it also needs the text fields from initView.
         initData();
         // initListener comes after initView because it needs mIvHeadLeft to be assigned.
         initListener();
@@ -72,7 +82,21 @@
      * Set data
      */
     private void initData() {
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreField(mEtSetting126daDtd, KEY_DTD);
+        restoreField(mEtSetting126daAtd, KEY_ATD);
+    }
 
+    /**
+     * Put a remembered value back into its field, leaving the field untouched when nothing was saved
+     */
+    private void restoreField(EditText field, String key) {
+        String value = mPrefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+            // Put the cursor at the end so typing continues after the restored text.
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
@@ -80,6 +104,33 @@
      */
     private void initListener() {
         mIvHeadLeft.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving here covers the back icon, the back key and the app being sent to the background.
+        saveData();
+    }
+
+    /**
+     * Store the current field values
+     */
+    private void saveData() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        storeField(editor, mEtSetting126daDtd, KEY_DTD);
+        storeField(editor, mEtSetting126daAtd, KEY_ATD);
+        editor.apply();
+    }
+
+    private void storeField(SharedPreferences.Editor editor, EditText field, String key) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            // A cleared field forgets its old value instead of bringing it back next time.
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     @Override
